The shop's screen stack does not behave predictably when the activity is opened by request. Each new intent piles its screen on top of whatever is showing, so repeated requests stack duplicate screens and Back walks through stale ones instead of reaching the dashboard. Reopening the shop from the recents list replays the original launch request and opens that old screen again. Nothing here turns on the Up arrow, even though Up is handled. A requested screen should always sit directly above the dashboard, a relaunch from recents should show just the dashboard, and Up should appear exactly when there is a screen to leave.

Today the activity builds a bare container and places the dashboard without a back stack entry. On a fresh create it reads the launch extras and opens the requested screen, and on every new intent it does the same. The comment in onNewIntent says it plainly: the new extras open their screen above whichever one is showing now. That is where the trouble starts.

Take a stack of dashboard plus ticket list, then a new intent carrying SHOW_PRODUCT_SCREEN. Under the present lines the product screen goes on top of the ticket list. Back leads to the ticket list, which the user may not have looked at in a long time. Two SHOW_TICKET_LIST_SCREEN intents in a row leave two ticket list fragments stacked, and it takes two Back presses to get off them. The first launch works differently. There the requested screen lies directly above the dashboard and one Back returns to it. I want every request to end in that first-launch shape.

The second gap is the relaunch from recents. When the user backs out of the dashboard, the activity finishes. Picking the task from the recents list afterwards starts it again with the intent that first created the task. That intent still carries its extras and gets the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. In that case savedInstanceState is null, so the present code rereads the extras and reopens, say, a product screen the user left long ago. The savedInstanceState check does not help, because nothing was saved.

The third gap is the Up arrow. onSupportNavigateUp sends Up through the back dispatcher, but nothing in this activity ever calls setDisplayHomeAsUpEnabled. The arrow stays in whatever state the theme or a fragment left it. Probably nothing shows it at all, so the handler may never fire, or the arrow may show on the dashboard where Up has nowhere to go.

For new intents, the simplest rule that gives the first-launch shape is this: when the intent names a screen, pop the whole back stack first, then open the screen. I pop with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). The dashboard went in without an entry, so it survives, and the requested screen then lands directly above it. This also deals with duplicates, and I don't have to compare the top fragment's tag and arguments. That comparison would need to know how TicketListFragment stores its tab, and I would rather not depend on that. The pop must be immediate, because showFragment runs right after it and must see the cleared stack. I only pop when there is something to pop. I also skip the pop when the fragment manager's state is already saved, since popBackStackImmediate would throw there. FragmentActivity's onNewIntent probably clears that saved state already, so the guard should rarely matter.

An intent without a request must still change nothing, as the old comment promises. So the pop is conditional. I add a small check that mirrors openRequestedScreen's own reading: extras present and a non-null EXTRA_ACTION. openRequestedScreen keeps its own null checks, so it stays safe for the create path too. Actions that go on to AdapterRecycler.openScreen also count as requests, and they also start from the dashboard now. That is consistent: whatever screen a request opens, it opens from the base.

For the relaunch, I read the flag from getIntent() in onCreate. If it is set, only the dashboard goes in and the extras are ignored. I put this in a tiny static helper so the condition reads clearly. The dashboard commit itself stays unconditional, so the activity never comes up empty. I do not apply the flag check in onNewIntent. A new intent delivered to a live activity is a fresh request, not a replay.

For Up, I register an OnBackStackChangedListener on the support fragment manager in onCreate. On each change it sets setDisplayHomeAsUpEnabled(getBackStackEntryCount() > 0) on the support action bar. Themes without an action bar return null from getSupportActionBar, so the update skips that case. I write the listener as an anonymous class, like the existing ServiceConnection, and keep it in a final field so I can remove the same instance in a new onDestroy. The listener belongs to this activity's fragment manager and would die with it anyway, but removing it pairs cleanly with the add, as the bind and unbind already pair.

There is one timing detail. commitNow for the dashboard adds no back stack entry, so the listener does not fire for it. A restored activity also rebuilds its stack before my listener exists. So I call the update once at the end of onCreate, after setContentView has set up the action bar. On a fresh create that hides the arrow, or shows it if a requested screen was already pushed. On recreation it reflects the restored stack. showFragment probably adds a back stack entry, which the file's own comment says, so later pushes and pops reach the listener.

A fragment may well install its own toolbar and handle the arrow itself. In that case my update toggles whichever bar is current. That is probably still correct, because the rule depends on stack depth, not on which bar is in use.

Comments need mending in three places. The header says extras are read on each new intent and leaves out the relaunch case and the reset. The onNewIntent comment describes stacking above the current screen, which is no longer true. The onSupportNavigateUp comment should mention that Up only shows while a screen lies above the dashboard. Nothing in the public surface moves. CONTAINER_ID and getEosFragmentManager stay as they are, and BaseCartFragment, ProductNavigator and AdapterRecycler keep calling showFragment on the same manager. Callers opening product or list screens from inside the shop still push on top. The reset applies only to intents delivered to the activity. TickeosLibrary's plain startActivity call has no extras, so a new intent from it pops nothing and opens nothing.

Tests should pin down several things. A new intent with SHOW_PRODUCT_SCREEN over dashboard plus ticket list leaves a back stack count of one, with the product fragment on top. Two ticket list intents in a row also leave a count of one. A new intent without extras leaves the stack untouched. A create with the launched-from-history flag and product extras shows only the dashboard. The action bar's Up state is off with zero entries, and it turns on and off as screens are pushed and popped.

@@ -1,9 +1,11 @@
 /*
  * Builds its content in code: a FrameLayout with CONTAINER_ID, where EosFragmentManager stacks the
  * shop fragments. The dashboard goes in without a back stack entry, so popping never removes it.
- * Extras are read on the first create and on each new intent. A recreated activity restores its
- * fragments instead. The service is bound in onStart and unbound in onStop, so each bind has one
- * matching unbind.
+ * Extras are read on the first create, unless the task is relaunched from the recents list, and on
+ * each new intent. A new intent that names a screen first returns to the dashboard, so the screen
+ * lies directly above it. A recreated activity restores its fragments instead. The Up arrow shows
+ * while a screen lies above the dashboard. The service is bound in onStart and unbound in onStop,
+ * so each bind has one matching unbind.
  */
 package de.rendavia.mticket;
 
@@ -15,8 +17,10 @@
 import android.os.IBinder;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.rendavia.mticket.buyticket.product.ProductFragment;
 import de.rendavia.mticket.fragment.dashboard.DashboardFragment;
@@ -45,6 +49,13 @@
         public void onServiceDisconnected(ComponentName name) {
         }
     };
+    /** Keeps the Up arrow in step with the shop screens stacked above the dashboard. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +65,22 @@
         container.setId(CONTAINER_ID);
         setContentView(container);
         fragmentManager = new EosFragmentManager(this, CONTAINER_ID);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // After recreation the fragment manager has already restored the stack. Rereading the
         // launch extras would open the requested screen a second time.
         if (savedInstanceState == null) {
             // commitNow places the dashboard at once, so the requested screen replaces it with a
             // back stack entry. Back then returns to the dashboard.
             getSupportFragmentManager().beginTransaction().replace(CONTAINER_ID, new DashboardFragment(), "DashboardFragment").commitNow();
-            openRequestedScreen(getIntent().getExtras());
+            // A relaunch from the recents list replays the intent that first started the task,
+            // whose screen the user left long ago, so only the dashboard shows.
+            if (!isLaunchedFromHistory(getIntent())) {
+                openRequestedScreen(getIntent().getExtras());
+            }
         }
+        // The dashboard commit adds no back stack entry and a restored stack is rebuilt before the
+        // listener exists, so the arrow is set once here.
+        updateUpButton();
     }
 
     @Override
@@ -77,11 +96,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // The new extras open their screen above whichever one is showing now. Without extras,
-        // nothing changes.
-        openRequestedScreen(intent.getExtras());
+        // A request for a screen returns to the dashboard first, so the requested screen lies
+        // directly above it and Back leads to the dashboard, as on the first launch. Without a
+        // request, nothing changes.
+        if (hasRequestedScreen(intent.getExtras())) {
+            returnToDashboard();
+            openRequestedScreen(intent.getExtras());
+        }
+    }
+
+    private static boolean hasRequestedScreen(Bundle extras) {
+        return extras != null && extras.getSerializable(TickeosLibrary.EXTRA_ACTION) != null;
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private void returnToDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            // Pops every entry at once; the dashboard went in without one, so it stays.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     private void openRequestedScreen(Bundle extras) {
@@ -115,9 +160,17 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up acts like the back key, so it pops the top shop screen the same way. Returning true
-        // marks the event as handled.
+        // Up acts like the back key, so it pops the top shop screen the same way. The arrow shows
+        // only while a screen lies above the dashboard. Returning true marks the event as handled.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar have no arrow to update.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
